When logout runs, `reset()` clears the stored user settings and also calls out to several other components: the receiver toggle, Dynamics credential cleanup, deletion of the template folder on external storage, and the Salesforce SDK logout. If any of those outside steps throws, every line after it is skipped. The worst case is that the pin login feature stays enabled after the pin itself has been cleared, leaving the user half logged out.

Logout should always clear every stored per-user value. A failure in one outside step should be logged, should not stop the remaining steps, and should not escape from `reset()`. A non-Activity context should skip the Salesforce logout instead of crashing.

Right now `reset()` is one straight sequence. It resets the attempt counter and disables the periodic fetch receiver. It then stores null or false for a long run of user settings and calls `this.deleteDynamicsCredentials()`. Next it builds a path on the external storage root and deletes the custom template folder. After that it clears the Salesforce feature flags and client id and calls `SalesforceSDKManager.getInstance().logout((Activity)context)`. Only after the logout does it clear the client id again, clear the chatter feature a second time and finally call `UserConfig.setPinLoginFeature(context, false)`. Nothing in between catches anything, so the first exception ends the method.

Several of those calls reach outside the app's own stored settings and can plausibly throw a runtime exception. `setComponentEnabledSetting` goes through the package manager. `deleteDynamicsCredentials()` catches failures while building the `AuthenticationContext`, but it does not catch failures in cookie clearing or in the cache removal. File operations on the external storage directory can throw a `SecurityException` when storage access is not granted. The existing comment above the Salesforce call already states that the `(Activity)context` cast throws a `ClassCastException` for any other kind of `Context`. The SDK logout itself may fail as well, for example when the SDK is not in the state it expects.

The problem is where the pin login flag sits. It is the very last line, after every one of those risky calls. Suppose the Salesforce logout throws during a reset. The pin has already been stored as null and the user is marked as logged out, but `setPinLoginFeature(context, false)` never runs, and neither does the second client id clear. The app can then still believe pin login is enabled while no pin is stored. Probably every pin typed afterwards fails, because the comparison is against a missing value. The exception also leaves `reset()`. The pin path probably calls `reset()` when the third failed attempt reaches the limit, so that path would throw instead of returning `ERROR_PIN_MAX_ATTEMPTS`. `SplashActivity` calls `reset()` directly on a fresh `PinLoginService`, so the exception would surface in the splash screen too.

A concrete case under the present lines: the template step throws a `SecurityException`. The Dynamics cookies and token cache have already been cleared. The Salesforce feature flags, client id, logout, chatter flag and pin login flag are all left as they were, and the caller gets the exception. In a second case the Salesforce logout throws. Everything before it has been cleared, but the pin login flag is still on and the client id is cleared only once, before the logout.

What I want is two guarantees. Every stored per-user value is cleared no matter which outside step fails. Each outside step is attempted independently of the others. To get the first, I move the pin login flag clear up so it joins the Salesforce flag and client id clears before any of the risky work. Together with the long block of null and false stores, all of the stored state is then settled before the Dynamics, template and Salesforce steps run. To get the second, I run each outside step through one small private helper. It takes a short step name and a `Runnable`, catches `RuntimeException`, and logs the failure through the existing `Logger.d` call with the same tag as the receiver message. Then it returns, so the next step still runs.

I considered wrapping the whole body of `reset()` in a single try and catch. That would stop the exception from reaching callers, but the user would still end up half logged out, because everything after the failing line would still be skipped. Reordering alone without any catching has the opposite gap. The local state would be safe, but a failure in the Dynamics step would still skip template deletion and the Salesforce logout, and the exception would still escape. A separate guarded step per outside call is the smallest arrangement that provides both guarantees.

I also considered a plain try and catch written inline around each call instead of a helper. There are four such steps, and four copies of the same catch block with the same log call would bury the actual sequence of the logout. The helper keeps `reset()` readable as a list of named steps. It needs no new import, because `Runnable` and `RuntimeException` are in `java.lang`. Anonymous `Runnable` classes match the style of the rest of this Android code and need nothing beyond plain Java.

The cast needs its own handling. Catching the `ClassCastException` in the helper would technically work, but it would log a confusing cast failure for a situation that can be recognised up front. Inside the Salesforce step I check `context instanceof Activity` and only then call the SDK logout. Otherwise I log that the logout is skipped. The comment about the cast throwing becomes false, so I replace it with one that describes the check. Both known callers pass an Activity as `this`, so for them the logout runs exactly as today.

I keep the clear of the Salesforce client id and the chatter flag after the logout, even though both are now also cleared before it. The original code clears the client id again right after the logout call, which suggests the logout may touch related state. The clears are cheap and idempotent, and they sit outside any guarded step, so they always run. The receiver step stays first, as before, but it is now guarded too, so a package manager failure cannot stop the settings from being cleared. The comment about new per-user settings gets a note that they belong in the stored-value block ahead of the outside steps. The class comment gets a sentence describing the new guarantee of `reset()`.

Edge cases: errors rather than exceptions, such as running out of memory, still propagate, and that is deliberate. Checked exceptions cannot come out of these calls anyway. `resetLoginAttemptCounter()` still runs first and outside any guard, exactly as before, so the next login still starts with full attempts. Stored-value clears are not wrapped. They are the part of logout that must happen, and if one of them failed, hiding that failure would be worse than surfacing it. The template folder deletion still ignores the boolean result of `deleteTemplateFolder`, as it did before. Only an exception from building the path or deleting the files is caught now.

Under the new lines, take the same two examples. If the template step throws a `SecurityException`, the step is logged, and the Salesforce logout, the client id clear, the chatter clear and the pin login flag all still take effect. In fact the flag and the Salesforce clears have already happened before the template step starts. `reset()` returns normally. If the Salesforce logout throws, the pin login flag is already false, the failure is logged, the client id and chatter flag are cleared again, and the pin path probably returns `ERROR_PIN_MAX_ATTEMPTS` as it is meant to.

Callers see one behaviour change: `reset()` no longer throws when one of the outside steps fails. That is the point of the change. The two callers that construct `PinLoginService` with an Activity get the same calls as before, with the order differing only in that the Salesforce and pin flags are cleared before, not after, the Dynamics, template and logout steps. `deleteDynamicsCredentials()` stays public and unchanged for anyone calling it directly.

A test should make each outside step throw in turn. It should then assert that the pin login flag, the pin, the client id and the Salesforce and chatter flags all end up cleared, and that `reset()` returns. It should also verify that the steps after the failing one still ran. A second test should build the service with a non-Activity context, call `reset()`, and check that no exception escapes and that the stored values are cleared. A third should drive three wrong pins with a failing step and expect `ERROR_PIN_MAX_ATTEMPTS` on the third.

@@ -19,6 +19,8 @@
 /**
  * The attempt counter is stored through SystemConfig rather than in a field, so it survives new
  * instances and app restarts.
+ * reset() clears every stored per-user value before it runs the steps that reach outside the
+ * stored settings, and a failure in one of those steps is logged without stopping the others.
  */
 public class PinLoginService implements PinLoginController {
 
@@ -89,9 +91,15 @@
         // Resets the counter first, so the next login starts with a full 3 attempts.
         resetLoginAttemptCounter();
         // Disabling the receiver stops periodic fetches from starting after logout.
-        stopPeriodicDataFetchBroadcast();
+        runResetStep("stop periodic data fetch", new Runnable() {
+            @Override
+            public void run() {
+                stopPeriodicDataFetchBroadcast();
+            }
+        });
         // Each stored value is cleared with null or false. Any new per-user setting has to be
-        // added here to be removed on logout.
+        // added here, ahead of the steps below that reach outside the stored settings, to be
+        // removed on logout even when one of those steps fails.
         UserConfig.storePin(context, null);
         UserConfig.storeAuthenticationToken(context, null);
         UserConfig.storeAuth0RefreshToken(context,null);
@@ -112,28 +120,53 @@
         UserConfig.setDynamicsRefreshToken(null,context);
         UserConfig.setAvaiablityCRMActivityFeature(context,false);
 
-        this.deleteDynamicsCredentials();
-
-        //deleting custom Templates_Folder
-        String basepath= Environment.getExternalStorageDirectory().toString();
-        // Built on the external storage root. The folder and everything in it are deleted below.
-        File file1=new File(basepath+"/com.belrelix.custom_template");
-        deleteTemplateFolder(file1);
-
         //deleting UserId CLienID Chterrer , Share feature
         UserConfig.setAvaiablitySalesforceChatterFeature(context,false);
         UserConfig.setAvaiablitySalesforceFeature(context,false);
         UserConfig.setSalesforceClientid(null,context);
-        // Requires the Context to be an Activity, otherwise the cast throws ClassCastException.
-        SalesforceSDKManager.getInstance().logout((Activity)context);
+
+        //removing Pin
+        // Cleared before the steps below, so pin login is never left enabled without a stored
+        // pin when one of those steps fails.
+        UserConfig.setPinLoginFeature(context, false);
+
+        // The remaining steps reach outside the stored settings. Each one runs on its own, so a
+        // failure in one of them is logged and the next one still runs.
+        runResetStep("delete dynamics credentials", new Runnable() {
+            @Override
+            public void run() {
+                deleteDynamicsCredentials();
+            }
+        });
+
+        runResetStep("delete custom templates", new Runnable() {
+            @Override
+            public void run() {
+                //deleting custom Templates_Folder
+                String basepath= Environment.getExternalStorageDirectory().toString();
+                // Built on the external storage root. The folder and everything in it are deleted below.
+                File file1=new File(basepath+"/com.belrelix.custom_template");
+                deleteTemplateFolder(file1);
+            }
+        });
+
+        runResetStep("salesforce logout", new Runnable() {
+            @Override
+            public void run() {
+                // The SDK logout needs an Activity. Any other Context skips it instead of failing
+                // the cast.
+                if (context instanceof Activity) {
+                    SalesforceSDKManager.getInstance().logout((Activity) context);
+                } else {
+                    Logger.d(Logger.LogFor.HL_SERVICE, "PinLoginService", "Salesforce logout skipped, context is not an Activity");
+                }
+            }
+        });
         UserConfig.setSalesforceClientid(null, context);
 
         //Removing chatter feature
 
         UserConfig.setAvaiablitySalesforceChatterFeature(context, false);
-
-        //removing Pin
-        UserConfig.setPinLoginFeature(context, false);
 
 
 
@@ -219,6 +252,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs one step of reset(). A RuntimeException from the step is logged and swallowed, so the
+     * steps after it still run and the user is not left half logged out.
+     */
+    private void runResetStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Logger.d(Logger.LogFor.HL_SERVICE, "PinLoginService", "Reset step failed: " + stepName + " (" + e + ")");
+        }
     }
 
     /**
